While a model runs, the progress message tells listeners only which output step it has reached and how many there are. Someone waiting on a tsunami forecast has to work out by hand how long the rest will take. Once the pace of the current run is known, the progress message should also give an approximate time left. Until then, and at the last step, it should read as it does today.

The monitor polls the available timestep count and, when the count changes or new log text appears, sends a 101 event with a message such as "hilo running: output step 6 of 481". Those two numbers say how far the run has got but nothing about its speed. The monitor remembers only the previous count, in lastTsCount, and no time at all, so it has nothing to project from. It already sees every change of the count, which makes it the natural place to measure pace.

The simplest approach would divide the time since launch by the steps done. I don't want that, because the time before any output exists would count as if it were step time, and early estimates would be far too long. Instead I take a baseline from the first poll that sees output and measure the rate only from there. The price is that the first message with output carries no estimate, which is right, since one observation gives no rate. I use System.nanoTime() so that a change to the system clock during a run cannot distort the result.

Suppose step 1 is first seen at some moment and step 6 ten seconds later, with 481 steps in total. Five steps in ten seconds is two seconds per step, and 475 steps remain, so 950 seconds are left. Today the message is "hilo running: output step 6 of 481"; it becomes "hilo running: output step 6 of 481, about 15 min 50 s left". At step 1 the count equals the baseline, and at step 481 nothing remains, so in both cases the suffix is empty and the text is exactly the present one.

The count may not start from zero. Output from an earlier run is probably still in the site directory when polling begins, so the first poll could see, say, 480 steps and a later one 2. A baseline of 480 would then suppress the estimate for nearly the whole run. A count below the previous one therefore restarts the baseline. That comparison relies on lastTsCount still holding the previous value while the message is built, and it does, because it is updated only after the event has gone out. A poll triggered by log text alone recomputes with a little more elapsed time, so the figure can creep up between steps; "about" covers that. I make the calculation synchronized because its baseline fields have to change together.

The addition goes at the end of the message, so anything reading the start of it still matches, but whether any listener parses the whole text still has to be checked. Status, timestep count and log text on the event stay as they are. A test should pin down the unchanged wording on the first output step and on the last one, a suffix once a later step arrives, and a fresh baseline after the count falls. Exact seconds depend on real time, so it should match the shape of the suffix and not its value.

@@ -418,6 +418,12 @@
          * Starts at 0, so the first poll reports an update as soon as any output step exists.
          */
         private int lastTsCount = 0;
+        /**
+         * Step count and System.nanoTime() value from which the pace of the run is measured. They
+         * are taken when output is first seen, so the model's startup time is left out.
+         */
+        private int baseTsCount = 0;
+        private long baseTime = 0;
         private FileReader logReader = null;
         /**
          * Finds a line containing "error" followed by a non-word character. The greedy prefix
@@ -469,10 +475,11 @@
             if (tsCount != lastTsCount || null != logtext) {
                 ModelEvent evt = new ModelEvent(runningSite, 101, tsCount);
                 if (evt.status == 101) {
-                    evt.setMessage(String.format("%s running: output step %d of %d",
+                    evt.setMessage(String.format("%s running: output step %d of %d%s",
                             evt.getSourceModel().getName(),
                             evt.getTimesteps(),
-                            evt.getSourceModel().getNumberOutputTimesteps()));
+                            evt.getSourceModel().getNumberOutputTimesteps(),
+                            estimateTimeLeft(tsCount, evt.getSourceModel().getNumberOutputTimesteps())));
                 }
                 if (null != logtext) {
                     evt.setLogText(logtext);
@@ -480,6 +487,25 @@
                 notifyModelUpdate(evt);
                 lastTsCount = tsCount;
             }
+        }
+
+        /**
+         * Projects the time to the last output step from the pace since the baseline. Returns text
+         * to append to the progress message, or an empty string when there is nothing to project.
+         */
+        private synchronized String estimateTimeLeft(int tsCount, long totalSteps) {
+            long now = System.nanoTime();
+            // A falling count means the earlier steps were not from this run, so measure afresh.
+            if (baseTsCount <= 0 || tsCount < lastTsCount) {
+                baseTsCount = tsCount;
+                baseTime = now;
+            }
+            if (tsCount <= baseTsCount || tsCount >= totalSteps) {
+                return "";
+            }
+            double secondsPerStep = (now - baseTime) / 1e9 / (tsCount - baseTsCount);
+            long secondsLeft = Math.round(secondsPerStep * (totalSteps - tsCount));
+            return String.format(", about %d min %d s left", secondsLeft / 60, secondsLeft % 60);
         }
 
         /**
